Profiles have no single way to say what name and avatar letter to show. Each screen decides for itself: settings falls back from the display name to the name only when the display name is null. An empty or whitespace-only display name therefore shows as a blank title. The avatar has no shared rule for its letter either. Profile should answer "what label do I show" and "what single initial goes in the avatar", and also whether a photo is set. Whitespace-only optional values should count as unset, as they already do for email.

Profile already has one judgement about its own optional fields. hasEmail treats a null email and an email made only of whitespace the same way, both as absent. The other two optional fields, displayName and photoFile, get no such treatment. Every screen has to work out on its own whether they are usable. In the settings screen the title comes from `displayName == null ? profile.name : displayName`. A display name of "" or "   " is not null, so that screen shows an empty title instead of the profile's name.

That choice belongs with the data, so I want Profile to offer it. One method returns the label to show: the display name if it has a non-whitespace character, otherwise the name. A second returns one upper-cased character from that label for an avatar. A third is hasPhoto, which mirrors hasEmail so callers stop null-checking photoFile by hand.

I could copy the expression from hasEmail into each new method. But the same "non-null and not blank" rule would then appear three or four times, and the copies could drift apart. I plan a small private static helper, isPresent, built on the same `StringsKt.isBlank` call hasEmail uses today. hasEmail, hasPhoto, label and initial will all go through it. hasEmail keeps exactly its current meaning: `!(email == null || isBlank(email))` and `email != null && !isBlank(email)` are the same condition.

The label trims surrounding whitespace. A display name typed as " Ada " then shows as "Ada", and the initial is taken from a real character rather than a space. For the fallback I trim name too. name is required and hashCode already calls `this.name.hashCode()` without a null check, so calling trim on it does not add a new way to fail. String.trim only strips characters up to U+0020, while isBlank also knows wider Unicode whitespace. For that reason initial checks the label again through isPresent rather than with isEmpty. A name made only of, say, an em space then gives "?" rather than an invisible letter.

For the initial I take the first code point, not the first char. A name beginning with an emoji or another character outside the BMP would otherwise yield half a surrogate pair. Character.toUpperCase(int) and Character.toChars are both standard library, so no import is needed.

Some examples. Take the store's default profile: name "Person 1", displayName null. The settings screen shows "Person 1" today. label() gives "Person 1" and initial() gives "P". With displayName "" and name "Person 1", today's expression shows "". label() gives "Person 1". With displayName " ada " the label is "ada" and the initial is "A". The onboarding preview profile with name "R" and no display name gives label "R" and initial "R".

Nothing existing changes behaviour. The constructor, copy and its mask bits, equals, hashCode and toString are untouched. hasEmail returns the same value for every input. Callers keep compiling and getting what they get now. Settings and the avatar view can move to label() and initial() later, and that move is what fixes the blank-title case on screen. I also extend the header comment so it points readers to these methods.

A test should pin down several cases. hasEmail is unchanged for null, "", "  " and "a@b". hasPhoto follows the same four cases. label prefers a non-blank display name, falls back to the name for null, empty and whitespace-only display names, and trims both. initial upper-cases the first code point, handles a supplementary character without splitting it, and returns "?" when the name is blank.

@@ -3,6 +3,8 @@
  * display name and photo file name that are null when unset. Changes go through copy, which builds
  * a new Profile from an existing one and a bit mask choosing which fields come from the arguments;
  * ProfileStore, LegacyColorMigrator and ProfileFieldsUpdater update profiles this way.
+ * Screens that show a profile can ask it for its label and avatar initial rather than choosing
+ * between the display name and the name themselves; blank optional values count as unset.
  */
 package app.browser.storage;
 
@@ -58,7 +60,34 @@
     * True only for a non-null email with at least one non-whitespace character.
     */
    public final boolean hasEmail() {
-      return !(this.email == null || StringsKt.isBlank(this.email));
+      return isPresent(this.email);
+   }
+
+   /**
+    * True only for a non-null photo file name with at least one non-whitespace character.
+    */
+   public final boolean hasPhoto() {
+      return isPresent(this.photoFile);
+   }
+
+   /**
+    * The name to show for this profile: the display name when it has a non-whitespace character,
+    * otherwise the local name. Surrounding whitespace is trimmed.
+    */
+   public final String label() {
+      return isPresent(this.displayName) ? this.displayName.trim() : this.name.trim();
+   }
+
+   /**
+    * The upper-cased first character of label(), or "?" when the label is blank.
+    */
+   public final String initial() {
+      String label = this.label();
+      if (!isPresent(label)) {
+         return "?";
+      }
+      int first = Character.toUpperCase(label.codePointAt(0));
+      return new String(Character.toChars(first));
    }
 
    public boolean equals(Object other) {
@@ -94,6 +123,10 @@
       return result + (this.photoFile == null ? 0 : this.photoFile.hashCode());
    }
 
+   private static boolean isPresent(String value) {
+      return value != null && !StringsKt.isBlank(value);
+   }
+
    public String toString() {
       return "Profile(id="
          + this.id
